The notification page viewer only handles a single forward path through a page. Once the user follows a few links inside it, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the original address, and the user loses the page they had reached. Back should step through the pages visited in the viewer, and only leave when there is nothing to go back to. Browsing backwards should count as activity for the session timeout, just as following links does. The page the user is on should survive the screen being recreated.

Today onCreate reads the URL and LINK1_TEXT extras and builds the page header. It shows the progress dialog, installs a WebViewClient and calls webview.loadUrl(url). The client's shouldOverrideUrlLoading resets the session timeout with Storage.session_keep_alive_seconds and then returns the default result. That means links open inside the same WebView, which builds up a back/forward history. Nothing in the activity uses that history. Back falls through to the activity's default handling and finishes the screen, so a user three links deep loses all of it in one press.

The same thing happens when the activity is recreated. onCreate ignores savedInstanceState and always loads the address from the intent. The WebView's own state is never saved, so after a rotation the user is back on the first page.

I will handle Back in the activity by overriding onBackPressed. If webview.canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so BaseActivity and the framework behave as they do today. Going back is browsing just as much as following a link. Since every followed link already restarts the timeout, I also call sessionManager.setOrResetTimeout(Storage.session_keep_alive_seconds) before going back. Without that, a user paging back through several screens could be logged out while actively reading.

I could instead use dispatchKeyEvent or onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and keeps BaseActivity's handling intact when the WebView has no history, so I prefer it.

For recreation, I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webview.saveState(outState), guarded against a null webview. In onCreate, after the client is installed, I call webview.restoreState(savedInstanceState) when a saved bundle exists. If it returns a WebBackForwardList, the history and current page come back. If it returns null, or there was no saved bundle, the code takes today's path.

Reloading the URL extra after a successful restore would throw the restored position away, so it must not happen. Restoring after setWebViewClient rather than before means the restored load probably reports through the same client, including the timeout reset.

The progress dialog needs care. Today it is created unconditionally before the client exists, and onPageFinished dismisses it. I move its creation into the fresh-load branch, just before loadUrl. That way it is still shown before loading starts, but only when we really start from the intent's address.

I am less sure that a restored WebView always reports onPageFinished. If it did not, an unconditional spinner could hang over the restored page. Because progress can now stay null, onPageFinished must check for null before dismissing. Calling dismiss on an already dismissed dialog on later page finishes is what happens today for every followed link, so that stays as it is. The file header comment has to change as well. It currently says the dialog is shown before loading starts with no qualification, and it should also describe Back and the restored page.

One new import is needed, android.webkit.WebBackForwardList, for the result of restoreState. No public names change: URL and LINK1_TEXT keep their values. Starting the activity with an Intent carrying those two extras still works exactly as before, because a fresh start has no saved state.

As an example, say the activity starts with url set to some notification page and link1Text "Read more". The user follows a link to a second page and presses Back. Currently the activity finishes and the user lands on the previous screen. With the change, canGoBack() is true, the timeout is reset and the WebView shows the first page again. A second Back finds no history and finishes the activity as before.

For a rotation on the second page, the current code reloads the first page and shows the spinner. With the change, restoreState returns a non-null list, no spinner is created, and the second page comes back with the first still reachable through Back.

A test should cover several cases. A fresh start should still create the progress dialog and load the URL extra. Back with no history should finish the activity. Back after a navigation should stay in the activity and reset the session timeout. A saved-and-restored bundle should not trigger a load of the original URL. onPageFinished with no dialog must not throw.

@@ -3,12 +3,16 @@
  * LINK1_TEXT, with the title shown in the page header. A progress dialog is shown before loading
  * starts and is dismissed when the WebView client reports the page finished. Every link the page
  * navigates to restarts the session timeout with Storage.session_keep_alive_seconds, so browsing
- * counts as activity.
+ * counts as activity. Back steps through the pages visited in the WebView, also restarting the
+ * timeout, and only leaves the screen when there is no earlier page. The WebView history is saved
+ * with the instance state; when it is restored the page is not reloaded from URL and no progress
+ * dialog is shown, otherwise the progress dialog is shown before loading starts.
  */
 package com.lanledor.sph.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,8 +52,6 @@
 
         webview = (WebView) findViewById(R.id.webview);
 
-        progress = CustomDialogManager.showProgressDialog(this, getString(R.string.spinner_message_retrieving));
-
         webViewclient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,14 +62,42 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-            	progress.dismiss();
+            	if (progress != null) {
+            		progress.dismiss();
+            	}
                 super.onPageFinished(view, url);
             }
         };
 
         webview.setWebViewClient(webViewclient);
 
-        webview.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            progress = CustomDialogManager.showProgressDialog(this, getString(R.string.spinner_message_retrieving));
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            // Stepping back through visited pages is browsing too, so it keeps the session alive.
+            sessionManager.setOrResetTimeout(Storage.session_keep_alive_seconds);
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
 
